The home and article tests check paging and error recovery only one step deep. The news list is never followed past its second page. The error page is only ever tapped once the server can answer again, and a failed refresh is only tried while the list still holds its initial two items. A home that resumed at the wrong page after an outage, or an error page that vanished after a second failure, would pass unnoticed. Please cover these cases on the home, and the repeated failure on the article screen too, without weakening any existing check.

The tests that deal with paging and failure each follow one short route. The paging test sets up news items 3 to 12, waits for 10 ids, pulls up for 12, refreshes back to 10 and pulls up to 12 again. That proves there is a second page and that a refresh resets the position, but the list ends at its second page, so nothing shows that a third pull-up would fetch a third page.

The outage test is similarly narrow. It waits for the home with 2 news ids, stops the server, pulls down and waits for the error page. It then starts a new server and only afterwards taps the error page. The tap therefore always meets a working server, and the position in the list before the outage is always the first page.

Two kinds of mistake can slip through. One is a screen that handles the first failure but not the second, for example by hiding the error page on a tap and never showing it again. The other is a home that keeps its old page number through a failed refresh. With only 2 items, a single page holds everything, so that test has no paging position beyond the first page to get wrong.

For the first mistake I extend the outage test itself. While the server is still down, the test taps the error page, lets time pass with `passTime(1)` and waits for the error page again. Only then does the server return, and the tap that follows must load the home as it does today. This keeps the present sequence intact and puts the missing step in the middle of it.

The `passTime(1)` matters because the error page is already on screen when the tap happens. A wait directly after the tap could be satisfied by the old page before the failed request has had any effect. Passing time first gives that request a chance to finish, which probably suffices because a connection to a stopped server normally fails quickly. The article test already uses the same call before its own wait for the error page.

For the second mistake I want a separate test, because it needs a longer list and a different starting point. It adds items 3 to 25, so there are 25 in total, and loads two pages before the server goes down. After recovery it expects 10 ids, then 20, then 25, and finally compares the whole list with `n1` to `n25` in order. The last comparison catches a page that is repeated, skipped or appended in the wrong place, which sizes alone could miss.

The numbers show why the longer list is needed. Under the present outage test, the ids are `n1` and `n2` before the failure and 2 ids again afterwards, whether or not the home remembers a page. In the new test the list holds 20 ids when the refresh fails. A correct restart gives `n1` to `n10`, so the wait for 10 succeeds. A home that asked for the third page instead would receive the 5 items `n21` to `n25`, and neither 5 ids nor 25 would satisfy that wait.

The same test also covers ordinary paging beyond the second page. After the restart, the second pull-up moves the list from 20 to 25, so the third page is fetched and joined to the others. I do not repeat that in a test without an outage, since the paging test already covers the plain first and second pages, and a further test would mostly repeat the same pulls.

The new server is the main practical obstacle. The outage test copies the sessions across but not the news, and it still finds 2 items afterwards, so a fresh server evidently starts with its own 2. With 25 items that would make the recovery check impossible. I therefore gather the outage into `whileServerIsDown`, which copies both the sessions and the news before stopping the server, runs the given steps, and then starts a server on the same port with both restored. The existing expectation of 2 ids still holds, because the news carried over in that test is the original 2 items.

I choose a function that takes the steps as a lambda rather than a pair of stop and start helpers. With a pair, each test would have to hold the copied sessions between the two calls and remember to pass them on. With the lambda, the copying and restoring stay in one place, and the indentation shows which steps happen during the outage.

The `news` accessor has to be a getter and not a stored list. `server` is reassigned after an outage, so a list captured once would belong to the stopped server, and later changes to it would have no effect. Reading `server.state.news` on each use always reaches the current one. It also gives the unchecked cast a single home instead of the two local copies in the paging and article tests.

The scroll-and-pull steps become `loadMore` and `refresh`, because the new test needs three more pull-ups and the meaning of 1 and -1 is explained only in a comment beside the first pull. `refresh` always scrolls to the top first, as the paging test does now. The outage test pulls without scrolling today, but the new test starts its refresh from partway down a 20-item list, where a pull-down might otherwise just scroll. For the short list, scrolling to position 0 should make no difference.

The article screen gets the same second failure within its existing test. The first news item has no content, so the first load shows the error page. Under the present lines, content is put back before the only tap. Under the new lines, one tap happens while the content is still missing and must end on the error page, and the later tap must still load the linked page. No outage is needed here, since the missing content makes that article fail by itself. The error text is now needed in more places, so it lives in `errorPage`, with exactly the same characters.

I leave out a load-more that fails. Whether the home should then keep its list or show the error page is a product decision that still has to be checked, and I do not want a test to settle it by accident. Everything pinned here extends behaviour the tests already expect: a failure shows the error page, a tap tries again, and a fresh load starts at the first page. All current assertions and waits keep their conditions, and only the tests change.

@@ -1,6 +1,7 @@
 /*
  * Tests the parent's home screen and the news article screen against the test server: paging the
- * news list, the error page after a failed refresh, opening an article, and the add card for a
+ * news list, the error page after a failed refresh, retries that fail again and paging after an
+ * outage, opening an article, and the add card for a
  * parent with no children. The home's list is found through its banner header. News ids are read
  * straight from the adapter's data, so paging checks don't depend on which rows are scrolled into
  * view. Pulls on the list's parent start a refresh or a load-more.
@@ -51,29 +52,63 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    /** J14: a signed-in parent's home shows the child's card and the news, loads the next page, and a pull-down starts again at the first. */
-    @Test
-    fun parentHomeShowsChildrenAndPagesTheNews() {
-        @Suppress("UNCHECKED_CAST")
-        val news = server.state.news as MutableList<Map<String, Any?>>
-        (3..12).forEach { news += news[0] + mapOf("id" to "n$it", "brief" to "简讯$it", "sequence" to it) }
-        loginParent()
-        val home = launchHome()
-        val list = homeList(home)
-        waitUntil("the child and the first page") { "李小明三年级2" in texts(home) && newsIds(list).size == 10 }
-
-        // Scrolls to the end and pulls up (1) to load more; -1 pulls down to refresh.
+    /** The error page's text, the same on the home and on the article screen. */
+    private val errorPage = "网络似乎不给力\n再试试吧~"
+
+    /** The current server's news; read anew each time, as an outage replaces the server. */
+    @Suppress("UNCHECKED_CAST")
+    private val news get() = server.state.news as MutableList<Map<String, Any?>>
+
+    /** Adds a copy of the first news item for each number, with its own id, brief and sequence. */
+    private fun addNews(numbers: IntRange) =
+        numbers.forEach { news += news[0] + mapOf("id" to "n$it", "brief" to "简讯$it", "sequence" to it) }
+
+    /** Scrolls to the end and pulls up (1), which loads the next page. */
+    private fun loadMore(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         pull(list.parent as View, 1)
+    }
+
+    /** Scrolls to the top and pulls down (-1), which refreshes the home. */
+    private fun refresh(list: RecyclerView) {
+        list.scrollToPosition(0)
+        pull(list.parent as View, -1)
+    }
+
+    /**
+     * Stops the server while the steps run, then starts a new one with the old one's sessions and
+     * news, so the new server still knows the logged-in parent and has the same list.
+     */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        // Both are copied before the server stops.
+        val sessions = server.state.sessions.toMap()
+        val oldNews = news.toList()
+        server.stop()
+        steps()
+        // Starts the new server on the same port the app's base-URL property names.
+        server = StandInServer().start(URI(System.getProperty("app.api.baseUrl")).port)
+        server.state.sessions += sessions
+        news.clear()
+        news += oldNews
+    }
+
+    /** J14: a signed-in parent's home shows the child's card and the news, loads the next page, and a pull-down starts again at the first. */
+    @Test
+    fun parentHomeShowsChildrenAndPagesTheNews() {
+        addNews(3..12)
+        loginParent()
+        val home = launchHome()
+        val list = homeList(home)
+        waitUntil("the child and the first page") { "李小明三年级2" in texts(home) && newsIds(list).size == 10 }
+
+        loadMore(list)
         waitUntil("the second page") { newsIds(list).size == 12 }
         assertEquals(listOf("n1", "n2") + (3..12).map { "n$it" }, newsIds(list))
-        list.scrollToPosition(0)
         // A refresh goes back to the first page, and a load-more after it gives the second page
         // again rather than a third.
-        pull(list.parent as View, -1)
+        refresh(list)
         waitUntil("the first page again") { newsIds(list).size == 10 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        pull(list.parent as View, 1)
+        loadMore(list)
         waitUntil("its second page again") { newsIds(list).size == 12 }
 
         list.scrollToPosition(0)
@@ -93,19 +128,43 @@
         val home = launchHome()
         val list = homeList(home)
         waitUntil("the home") { newsIds(list).size == 2 }
-        // The sessions are copied before the server stops, so the new server still knows the
-        // logged-in parent.
-        val sessions = server.state.sessions.toMap()
-        server.stop()
-        pull(list.parent as View, -1)
-        waitUntil("the error page") { "网络似乎不给力\n再试试吧~" in texts(home) && "李小明三年级2" !in texts(home) }
-
-        // Starts the new server on the same port the app's base-URL property names.
-        server = StandInServer().start(URI(System.getProperty("app.api.baseUrl")).port)
-        server.state.sessions += sessions
+        whileServerIsDown {
+            refresh(list)
+            waitUntil("the error page") { errorPage in texts(home) && "李小明三年级2" !in texts(home) }
+            // A tap while the server is still down fails too, and the error page stays. The time
+            // passed lets that request fail before the check.
+            tapHolder(home, errorPage)
+            passTime(1)
+            waitUntil("the error page after a failed tap") { errorPage in texts(home) }
+        }
+
         // Tapping the error page loads the home again from the new server.
-        tapHolder(home, "网络似乎不给力\n再试试吧~")
+        tapHolder(home, errorPage)
         waitUntil("the home again") { "李小明三年级2" in texts(home) && newsIds(list).size == 2 }
+    }
+
+    /** J14: after a refresh that failed on a later page, the home starts at the first page and pages on to the end. */
+    @Test
+    fun theHomePagesFromTheStartAfterAnOutage() {
+        addNews(3..25)
+        loginParent()
+        val home = launchHome()
+        val list = homeList(home)
+        waitUntil("the first page") { newsIds(list).size == 10 }
+        loadMore(list)
+        waitUntil("the second page") { newsIds(list).size == 20 }
+        whileServerIsDown {
+            refresh(list)
+            waitUntil("the error page") { errorPage in texts(home) }
+        }
+
+        tapHolder(home, errorPage)
+        waitUntil("the first page again") { newsIds(list).size == 10 }
+        loadMore(list)
+        waitUntil("the second page again") { newsIds(list).size == 20 }
+        loadMore(list)
+        waitUntil("the third page") { newsIds(list).size == 25 }
+        assertEquals((1..25).map { "n$it" }, newsIds(list))
     }
 
     /** J15: a news row opens its article, whose HTML the page shows under the news title. */
@@ -143,18 +202,20 @@
     /** J15: an article the server can't give shows the error page; a tap on it tries again, and an article that is a link loads that page. */
     @Test
     fun anArticleThatFailsShowsTheErrorPageAndARetryLoadsItsLink() {
-        @Suppress("UNCHECKED_CAST")
-        val news = server.state.news as MutableList<Map<String, Any?>>
         // Without content, the server can't give the article, and the screen shows the error page.
         news[0] = news[0] - "content"
         val article = launch(NewsWebActivity::class.java, Intent(app, NewsWebActivity::class.java).putExtras(bundleOf("id" to "n1", "type" to 0)))
         val web = find(article.window.decorView) { it is WebView } as WebView
         passTime(1)
-        waitUntil("the error page") { "网络似乎不给力\n再试试吧~" in texts(article) }
+        waitUntil("the error page") { errorPage in texts(article) }
+        // A retry while the content is still missing fails too, and the error page stays.
+        tapHolder(article, errorPage)
+        passTime(1)
+        waitUntil("the error page after a failed retry") { errorPage in texts(article) }
 
         // The content is now a URL, so the retry loads it as a link rather than as HTML.
         news[0] = news[0] + ("content" to "https://news.app.example/n1")
-        tapHolder(article, "网络似乎不给力\n再试试吧~")
+        tapHolder(article, errorPage)
         waitUntil("the linked page") { shadowOf(web).lastLoadedUrl == "https://news.app.example/n1" }
     }
 }
